Tapping a card can report the wrong item. The adapter hands the click listener the index the card had when it was last bound, so once cards are inserted or removed above it and only those rows are notified, a tap gives a neighbouring item and a stale position, or runs past the end of the list.

A tap should always report the item the card stands for at that moment, with its current position. A tap on a card that no longer has a position, such as one being removed, should be ignored. The listener interface should state what it delivers.

The click handler is built inside onBindViewHolder and closes over the position parameter of that call. When the card is tapped, it looks up items.get(position) and passes the same number on. The existing comment says as much: the index reported is the one the holder had when it was last bound. That is only right while nothing shifts between the bind and the tap.

RecyclerView does not promise that. With notifyItemInserted or notifyItemRemoved it offsets the holders it already has and leaves cards whose content is unchanged alone, so onBindViewHolder is not called again for them. The number inside the closure stays where it was while the card moves. The list makes this worse, because the header says it is stored as passed in: whoever owns it can change it, and the lookup at tap time reads the changed list with an old index.

Take a list of A, B and C, all bound at 0, 1 and 2. If N is inserted at the front and notified as a single insert, the card showing A sits at 1 but its handler still holds 0, so tapping A reports N with position 0. If instead B is removed and notified, C moves to 1 while its handler holds 2, and items.get(2) on a two-element ArrayList throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives A with 1 in the first case and C with 1 in the second.

So the position has to come from the holder when the tap happens. Once the handler no longer needs anything from the bind, there is no reason to create it there either. I want it set once in the CardViewHolder constructor, where the binding is already at hand. CardViewHolder is a non-static inner class, so it can reach items and listener directly and its constructor signature can stay as it is. onBindViewHolder is then left with only the text and the icon.

One alternative is to capture the CardItem at bind time in place of the index. That would fix the item but not the position, and the listener receives both, so they could disagree. Another is to require callers to use notifyDataSetChanged or to notify the whole trailing range after every change. That forces needless rebinding, gives up item animations in the first case, and leaves the trap in place for the next caller. Reading the position once and using it for both the lookup and the callback keeps the two arguments consistent.

The holder can also have no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a card that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to items.get would throw, so the tap has to be dropped. That is a visible difference: today, tapping B as it fades out of the example list would look up index 1 and report C. Ignoring it is the honest answer, since there is no current item to report. I don't try to cover a list that is changed without any notification; that breaks the adapter's contract and the holder cannot know about it.

On the choice of call, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I don't know which version the build uses, so I prefer the one that exists in old and new releases alike; in the newer ones it gives the same binding-adapter position. At worst this costs a deprecation warning. The header comment and the listener interface should both say that the position is the one at the time of the tap, since that is what callers will rely on.

A test should bind three cards, insert one at the front with notifyItemInserted, let layout run, tap the card that was first and expect its own item with position 1. A second should remove the middle item and expect the last card to report itself at 1. A third should tap a holder without a position and expect no callback. A plain tap on an untouched list should still deliver the same item and index as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardItems to cards inflated from R.layout.static_card. Each card shows its title
  * with its icon above the text, and tapping a card calls the OnItemClickListener with the item and
- * its position. The list is stored as passed in. Each holder keeps its binding, so
- * onBindViewHolder can reach the views directly.
+ * the position the card has at the time of the tap. The list is stored as passed in. Each holder
+ * keeps its binding, so onBindViewHolder can reach the views directly, and sets its click listener
+ * once, when it is created.
  */
 package com.synovan.r.staticcards;
 
@@ -44,16 +45,6 @@
         holder.binding.cardText.setText(items.get(position).getTitle());
         // Puts the icon in the top slot, above the text, at its intrinsic size.
         holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, items.get(position).getIcon(), null, null);
-
-        // The click listener captures position from this bind, so it reports the index the holder
-        // had when it was last bound.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(items.get(position), position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -64,9 +55,34 @@
         public CardViewHolder(CardTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read on each tap, not kept from a bind, because a holder can move in
+            // the list without being bound again.
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+        /**
+         * Passes the item at the holder's current position to the listener. A tap that lands while
+         * the holder has no position, such as on a card being removed, is ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         }
     }
     public interface OnItemClickListener{
+        /**
+         * Called when a card that has a position in the list is tapped.
+         *
+         * @param item     the item at that position
+         * @param position the card's position at the time of the tap
+         */
         void onItemClick(CardItem item, int position);
     }
 }
